The Sber service forgets SberPay as soon as a connection succeeds. The session id goes to the caller's callback and nowhere else. Another screen that binds to the same running service cannot tell whether SberPay is already connected. Its only option is to connect again through the UPOS client.

The service should remember the session of its last successful SberPay connection and let callers ask whether one is open and which it is. Callers should be able to request a connect that reuses an open session instead of going to the UPOS client again. Existing connect calls must behave as today.

Today `connect(SberPayCallback)` hands a fresh `UposClient.Listener` to `UposClient.connect`. That listener keeps the session id in its own `session` field, which starts out empty. It sets the field in `onConnected` and passes the id to `callback.onSuccess` along with the connected message. The service object itself keeps nothing. Once the callback has run, the session is known only to whoever received it. The service is started with `startService` and bound from more than one activity, so it outlives those screens. It is the natural owner of "is SberPay connected right now", yet it cannot answer that.

I want the service to track the last known session. It gets a field holding the session id from the most recent `onConnected`, or null when there is none. Two accessors expose it: `isSberPayConnected()` and `getSberPaySession()`. On top of that comes an optional form of connect, `connect(callback, reuseSession)`. When `reuseSession` is true and a session is already stored, it reports that session straight to `onSuccess` with the same `msg_sber_pay_connected` text and does not call the UPOS client. The existing one-argument `connect` delegates with `reuseSession` false, so the activity that calls it today still reaches the UPOS client every time.

I keep the option explicit rather than always reusing the stored session. A screen that connects on purpose may need a real handshake, for example after the UPOS app was restarted. Silently short-circuiting every connect would change what current callers get. A boolean overload adds the behaviour without touching anyone who does not ask for it. Overloading also keeps the name `connect`. Callers pass an anonymous `SberPayCallback` to the one-argument form, and that still resolves to the same method.

Threading matters here. The listener callbacks run on the UPOS client's thread, as the class comment says, while the accessors will mostly be called from the main thread. I make the field `volatile` so a session written in `onConnected` is seen by a later read on another thread. No compound update needs a lock. Each write is a single assignment, and the reuse path reads the field once into a local before testing and using it, so it never tests one value and reports another.

When the stored session is forgotten matters as much as when it is stored. Within the listener, `onError` now clears the stored session before calling `callback.onFailure`. A failed connect should not leave an older session looking valid, and neither should an error reported after a connect. `onDestroy` also clears it, next to resetting `isRunning`, so a destroyed instance never claims a connection. `onStatus` only forwards status and does not touch the stored session. A status line says nothing definite about whether the session ended.

The reuse path changes one promise in the class comment. Every report has come from the UPOS client's thread until now. With `reuseSession` set and a session open, `onSuccess` runs synchronously on the thread that called connect. I adjust the class comment and give the new overload its own javadoc stating this, so a caller does not assume a background thread in that case. Refunds are untouched. `refund` still goes through `UposClient.refund` and reports progress, reply and errors as before.

Take two examples. At present, a screen calls connect and the UPOS client answers `onConnected("S1")`. The callback gets `onSuccess("S1", <connected text>)` and the service keeps nothing, so a second screen has no way to learn of "S1". With the new lines, the same sequence stores "S1". `isSberPayConnected()` returns true, `getSberPaySession()` returns "S1", and `connect(cb, true)` immediately gives `cb.onSuccess("S1", <connected text>)` with no UPOS call. Now suppose a later one-argument connect ends in `onError("timeout")`. The stored session becomes null, the callback gets `onFailure` as before, and `isSberPayConnected()` then returns false.

One edge case is an `onConnected` that delivers a null session id. The field then stays null and the service reports not connected, which is the honest answer. Another is two overlapping connects. The later `onConnected` or `onError` wins, which matches "last known" semantics. A further edge case is calling `connect(cb, true)` with nothing stored. That behaves exactly like the one-argument form and goes to the UPOS client.

Callers need no changes, but the activity that starts the service could later use the accessors. A test should pin down several things. A fresh service reports not connected. After a simulated `onConnected` the accessors return that id. A reuse connect then calls `onSuccess` without reaching the UPOS client. An `onError` clears the state. `onDestroy` clears it as well. The plain connect must also be checked to still go to the UPOS client even when a session is stored.

@@ -13,12 +13,17 @@
 
 /**
  * The app's bound service in front of the Sber UPOS client app: connects SberPay and refunds
- * card payments, and reports the steps to the caller (from the UPOS client's thread).
+ * card payments, and reports the steps to the caller (from the UPOS client's thread, except
+ * when connect reuses an open SberPay session). It keeps the session of the last SberPay
+ * connection so that callers can check whether SberPay is connected.
  */
 public class SberAIDLService extends Service {
     public static boolean isRunning;
 
     private final IBinder binder = new LocalBinder();
+
+    /** Session of the last successful SberPay connection, or null when none is open. */
+    private volatile String sberPaySession;
 
     public class LocalBinder extends Binder {
         public SberAIDLService getService() {
@@ -34,6 +39,7 @@
 
     @Override
     public void onDestroy() {
+        sberPaySession = null;
         isRunning = false;
         super.onDestroy();
     }
@@ -44,6 +50,20 @@
     }
 
     public void connect(SberPayCallback callback) {
+        connect(callback, false);
+    }
+
+    /**
+     * Connects SberPay. With reuseSession set and a session already open from an earlier
+     * connect, reports that session to onSuccess at once, on the caller's thread, instead of
+     * asking the UPOS client again.
+     */
+    public void connect(SberPayCallback callback, boolean reuseSession) {
+        String current = sberPaySession;
+        if (reuseSession && current != null) {
+            callback.onSuccess(current, getString(R.string.msg_sber_pay_connected));
+            return;
+        }
         UposClient.connect(new UposClient.Listener() {
             private String session = "";
 
@@ -55,14 +75,26 @@
             @Override
             public void onConnected(String sessionId) {
                 session = sessionId;
+                sberPaySession = sessionId;
                 callback.onSuccess(sessionId, getString(R.string.msg_sber_pay_connected));
             }
 
             @Override
             public void onError(String message) {
+                sberPaySession = null;
                 callback.onFailure(session, message);
             }
         });
+    }
+
+    /** Returns true while a SberPay session from connect is known to be open. */
+    public boolean isSberPayConnected() {
+        return sberPaySession != null;
+    }
+
+    /** Returns the session id of the open SberPay connection, or null when there is none. */
+    public String getSberPaySession() {
+        return sberPaySession;
     }
 
     /**
